The account balance snapshot only hands out its amounts as raw strings, and any amount the server leaves out stays null. Code that needs to do arithmetic, such as working out how much of the total is principal still to be collected, has to parse each string itself. That parse fails on a missing value. The total-assets breakdown even recomputes proportions by hand with floats. The snapshot should offer every amount as an exact decimal number, reading a missing amount as zero. It should also offer the common sums and each part's share of the total, so screens stop duplicating fragile parsing.

Every balance in this class is a `String`: `cashApply`, `investmentIng`, `allMoney`, `availableMoney`, `unavailableMoney`, the four waiting principal and interest fields, `getReward`, `getInterest` and `effAmount`. `resp` pulls the `accountInfo` entry out of `RespBody` and lets `JSON.parseObject` fill the fields through their setters. The comment inside `resp` says plainly that a field whose key is missing stays null. The class then exposes only the string getters, so every consumer that wants a number has to parse it.

That already happens in the program. The asset-holding screen calls `Float.parseFloat` on `getWaitRepossessedCapital()`, `getInvestmentIng()` and `getWaitRepossessedInterest()`, and then scales those floats by a unit to draw a percentage chart. If the server leaves out `investmentIng`, for instance because nothing is currently being subscribed, `getInvestmentIng()` returns null and `Float.parseFloat(null)` throws. Floats are also the wrong type for money. `Float.parseFloat("0.1")` is not exactly a tenth, and summing several of them drifts. The need is clear: a typed, exact view of each amount that lives in the class that owns the data, plus the couple of derived figures screens keep rebuilding.

I want to keep the string getters and setters exactly as they are. The comment on the amount fields says `App.getRmbYuan` formats the string form and `Arithmetic` works on it. Several screens assign `Constant.accountInfo` from `resp` or from a direct `JSON.parseObject` and read the strings back. So the fields stay strings and nothing about parsing changes. Each amount gains a companion accessor that returns a `BigDecimal`: `getCashApplyValue`, `getInvestmentIngValue`, `getAllMoneyValue`, `getAvailableMoneyValue`, `getUnavailableMoneyValue`, `getWaitRepossessedCapitalValue`, `getWaitRepayCapitalValue`, `getWaitRepossessedInterestValue`, `getWaitRepayInterestValue`, `getGetRewardValue`, `getGetInterestValue` and `getEffAmountValue`. The `Value` suffix keeps the names readable even for `effAmount`, where an `Amount` suffix would stutter. For the reward and interest fields I keep the existing awkward `getGet…` prefix so each typed accessor plainly maps to its string getter.

These new methods start with `get`, which creates a fastjson concern. On deserialization fastjson binds through setters, and none of the new accessors has a setter, so parsing is untouched. Keys without a matching setter are still ignored, as the `resp` comment says. On serialization, though, fastjson would treat every public getter as a property and emit extra keys like `allMoneyValue` if an `AccountInfo` were ever written back out with `JSON.toJSONString`. Whether anything serializes this class still has to be checked; the snapshot is probably cached in `Constant.accountInfo` only in memory. Either way I don't want to widen the JSON shape. I mark each new accessor `@JSONField(serialize = false)`. The annotation comes from the same fastjson library the file already imports `JSON` and `JSONObject` from, so the import of `com.alibaba.fastjson.annotation.JSONField` is the only new library dependency. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library.

I considered avoiding the annotation by naming the methods without a `get` prefix. In a class that is otherwise pure bean accessors, that reads oddly. It would also leave the fastjson interaction implicit rather than stated. The annotation says exactly what is intended.

All the typed accessors share one private helper, `toAmount`. A null string becomes `BigDecimal.ZERO`, because a missing key from the server means "nothing there" for every one of these balances. A string that trims to empty is treated the same way. Anything else goes through `new BigDecimal(trimmed)`. I deliberately do not swallow a malformed value. If the server ever sent something that isn't a number, a `NumberFormatException` surfaces it, just as `Float.parseFloat` does today. Silently turning bad money data into zero would hide a real fault. The rule is "missing means zero", not "anything unreadable means zero".

On top of the per-field values I add the two sums the screens care about. `getWaitRepossessedTotalValue` adds capital and interest still to be collected. `getWaitRepayTotalValue` does the same for principal and interest still to be repaid. Both are built from the typed accessors, so a missing half counts as zero rather than failing. They also carry the `serialize = false` annotation.

The last piece is `shareOfAllMoney(BigDecimal part)`. It returns the part divided by `getAllMoneyValue()` at four decimal places with `RoundingMode.HALF_UP`. That is the proportion the percentage chart needs. It takes a parameter, so fastjson never treats it as a property and it needs no annotation. When the total is zero or negative, a share is meaningless and dividing by zero would throw. So when `total.signum() <= 0` it returns `BigDecimal.ZERO`. The argument is expected to come from one of the typed accessors, which never return null.

Take a concrete response where `allMoney` is "1000.00", `waitRepossessedCapital` is "600.00", `waitRepossessedInterest` is "25.50", and `investmentIng` is absent. Today `getInvestmentIng()` returns null, and the float-based chart code throws before anything is drawn. With the new accessors, `getInvestmentIngValue()` returns 0. `getWaitRepossessedTotalValue()` returns 625.50, since `600.00` plus `25.50` keeps scale 2. `shareOfAllMoney(getWaitRepossessedCapitalValue())` divides 600.00 by 1000.00 at scale 4 and gives 0.6000. The string getters still return "1000.00", "600.00", "25.50" and null, exactly as before.

A second case: a brand-new account where every amount is "0". `getAllMoneyValue()` is 0, so `shareOfAllMoney` of any part returns 0 instead of throwing `ArithmeticException` from a division by zero. If `availableMoney` arrives as "  " it reads as 0. If it arrives as "abc", `getAvailableMoneyValue()` throws `NumberFormatException`, the same way a parse would fail today.

One comment has to change with this. The note on the amount fields says every amount stays a string and names the string-based helpers. That remains true of the fields, but it is now incomplete. I extend it to say that each amount also has a `BigDecimal` view that reads a missing value as zero and is kept out of serialization. The header comment about a new field needing only a setter stays true, because the typed views add no setters.

I place each group of new accessors next to the string accessors of the same fields. The cash-apply and in-progress pair sit after `setInvestmentIng`. The three money balances sit after `setUnavailableMoney`. The four waiting figures and their totals sit after `setWaitRepayInterest`. The reward and friend-interest values sit after `setGetInterest`. The effective amount, the share method and the helper go at the end after `setEffAmount`. Reading the class, the typed view of a field is always near its raw form. I match the indentation of each neighbourhood, including the space-indented body used around `getInterest`.

Nothing a caller does today changes. `req` is untouched, and `resp` still ignores its second argument and returns what `JSON.parseObject` builds. Every existing getter returns the same string or null. A test should pin down a few things: a missing key yields `BigDecimal.ZERO` from its accessor while the string getter still yields null; blank strings read as zero and malformed strings throw `NumberFormatException`; the two totals add exactly, with 600.00 plus 25.50 equal to 625.50; `shareOfAllMoney` gives 0.6000 for 600 of 1000 and 0 when `allMoney` is "0"; and `JSON.toJSONString` of a parsed instance produces no keys ending in `Value`.

@@ -10,9 +10,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.cn.dd.util.app.HttpTools;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 	private String userId;	// 用户id
 	/**
 	 * Every amount stays a string; callers such as App.getRmbYuan format it and Arithmetic works on
-	 * the string form.
+	 * the string form. Each amount also has a BigDecimal view (getXxxValue) that reads a missing or
+	 * blank value as zero; these views are kept out of serialization so they add no JSON keys.
 	 */
 	private String allMoney;	// 用户可用余额+待还本息和
 	private String availableMoney;	// 用户可用余额
@@ -62,6 +66,22 @@
 	public void setInvestmentIng(String investmentIng) {
 		this.investmentIng = investmentIng;
 	}
+
+	/**
+	 * 提现申请额, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getCashApplyValue() {
+		return toAmount(cashApply);
+	}
+
+	/**
+	 * 进行中的投资额, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getInvestmentIngValue() {
+		return toAmount(investmentIng);
+	}
 	
 	/**
 	 * 账户Id
@@ -109,6 +129,27 @@
 		this.unavailableMoney = unavailableMoney;
 	}
 	/**
+	 * 用户可用余额+待还本息和, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAllMoneyValue() {
+		return toAmount(allMoney);
+	}
+	/**
+	 * 用户可用余额, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAvailableMoneyValue() {
+		return toAmount(availableMoney);
+	}
+	/**
+	 * 用户不可用余额, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getUnavailableMoneyValue() {
+		return toAmount(unavailableMoney);
+	}
+	/**
 	 * 待收本金
 	 */
 	public String getWaitRepossessedCapital() {
@@ -145,6 +186,48 @@
 		this.waitRepayInterest = waitRepayInterest;
 	}
 	/**
+	 * 待收本金, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getWaitRepossessedCapitalValue() {
+		return toAmount(waitRepossessedCapital);
+	}
+	/**
+	 * 待还本金, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getWaitRepayCapitalValue() {
+		return toAmount(waitRepayCapital);
+	}
+	/**
+	 * 待收利息, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getWaitRepossessedInterestValue() {
+		return toAmount(waitRepossessedInterest);
+	}
+	/**
+	 * 待还利息, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getWaitRepayInterestValue() {
+		return toAmount(waitRepayInterest);
+	}
+	/**
+	 * 待收本息合计: 待收本金 + 待收利息
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getWaitRepossessedTotalValue() {
+		return getWaitRepossessedCapitalValue().add(getWaitRepossessedInterestValue());
+	}
+	/**
+	 * 待还本息合计: 待还本金 + 待还利息
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getWaitRepayTotalValue() {
+		return getWaitRepayCapitalValue().add(getWaitRepayInterestValue());
+	}
+	/**
 	 * (累计)获得红包
 	 */
 	public String getGetReward() {
@@ -163,6 +246,22 @@
 
 	public void setGetInterest(String getInterest) {
 	    this.getInterest = getInterest;
+	}
+
+	/**
+	 * (累计)获得红包, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGetRewardValue() {
+	    return toAmount(getReward);
+	}
+
+	/**
+	 * 红包好友累计利息, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGetInterestValue() {
+	    return toAmount(getInterest);
 	}
 
     /**
@@ -192,4 +291,38 @@
 	public void setEffAmount(String effAmount) {
 		this.effAmount = effAmount;
 	}
+	/**
+	 * 有效投资交易金额, as a number (zero when missing)
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getEffAmountValue() {
+		return toAmount(effAmount);
+	}
+
+	/**
+	 * Share of 用户可用余额+待还本息和 taken by part, with four decimal places (0.6000 = 60%).
+	 * Returns zero when the total is zero or negative.
+	 * @param part an amount from one of the getXxxValue methods
+	 */
+	public BigDecimal shareOfAllMoney(BigDecimal part) {
+		BigDecimal total = getAllMoneyValue();
+		if (total.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.divide(total, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an amount string; null or blank counts as zero, anything else must be a valid number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
